Every settings writer in MySharedPreferences calls commit and then apply on the same editor. The second call is redundant, and commit's result is thrown away. A caller has no way to learn that a write failed, such as clearing the device id, saving the custom service URLs or recording viewed notices. Each writer should write its values once, synchronously as today, and tell the caller whether they reached disk. Existing call sites that ignore the outcome must keep compiling and keep storing exactly the same keys and values. The class documentation should say what the result means.

Each writer in this class follows the same pattern. It opens an editor on a named file, puts one or more values, calls editor.commit() and then calls editor.apply() on that same editor. The header comment even describes this as the way writers work. The void signatures mean commit's boolean is dropped on the floor. The inline comment in addDeviceID admits as much: "its boolean result is not checked."

The pair gains nothing. commit already moves the pending changes into the in-memory map and writes the file before returning. By the time apply runs, the editor has no pending modifications left. At best apply is a no-op, and at worst it queues another write of an unchanged file. The cost is small. The real loss is the information commit returns. When the write to disk fails, commit returns false. The in-memory copy has already been updated at that point, so reads later in the same process look fine, but the change will not survive a restart. No caller can react to that today, because nothing is returned.

I want one commit per writer, with its result handed back. So every writer changes its return type from void to boolean, and its final two calls become a single return editor.commit(). The values put, the keys they go under, the file each writer opens, and the order of the put calls all stay exactly as they are. Nothing about the stored format changes, so data saved by the current build reads back the same.

I considered keeping the writers void and only dropping apply. That removes the redundancy but leaves the gap the inline comment points at. I also considered dropping commit and keeping apply. That would take the blocking write off the caller's thread, but it loses both the result and the guarantee that the value is on disk when the call returns. Some callers probably depend on that guarantee. The push-notification service clears the device id with addDeviceID(context, ""), and it likely expects that to hold even if the process dies soon after. Keeping commit preserves today's durability. Returning its value is the only new behaviour.

I also considered a private helper that takes the editor and commits it. All it would contain is return editor.commit(), so it adds a name and saves nothing. A helper that takes a key and a value of any type would need instanceof dispatch over String, Boolean, Integer and Set, because the editor has no generic put. That is worse than the plain code each writer already has. Each writer keeps its own editor variable, which matches the file's style.

Source compatibility is the main thing to check. Every known call site uses the writers as statements. Main calls addNewsReadValue and addUnreadNewsValue that way, NewsListActivity calls addNewsSortOrderPreference, the application class calls addFlurryPreference, addCustomURLPreferences and addCustomEventPreferences, and PreFetchNoticesTask calls addStoredNoteIDs. Java allows discarding a boolean result, so all of these still compile and still store the same values. The method names and parameter lists stay as they are. Only the return type widens from nothing to a boolean that can be ignored. The app is built as one unit, so binary compatibility with older compiled callers does not come into play.

Here is a concrete case. Take addFlurryPreference(ctx, true) on a healthy device. Today FLURRY_ALLOWED is set to true in SHARED_PREFS_FLURRY, commit writes it and returns true, that result is lost, and apply runs with nothing pending. After the change, the same key gets the same value, commit writes it, and the caller receives true. The application class reads the file directly through getSharedPreferences with the literal "SHARED_PREFS_FLURRY", and it sees the same value in both cases.

Now take a failing write, for example addCustomURLPreferences on a device whose storage is full. Today all five URL keys change in memory, the file write fails, and the caller carries on with no sign of trouble. After the next restart, getQueryURLPreference and the others fall back to whatever the file still holds, or to the string resources. After the change the in-memory behaviour is the same, but the call returns false. A caller that cares can retry or warn the user. One caller that does not care behaves exactly as before.

The documentation has to change with the code, or it becomes false. The header sentence about committing and then applying is replaced with a description of the single synchronous commit and what true and false mean. I also point out that false still leaves the values in memory. Otherwise a reader might assume a false result means nothing changed at all, and that is wrong. The inline comment in addDeviceID goes. I replace it with a short Javadoc that keeps the "writes to disk before returning" point and notes that an empty string reads back through getDeviceId the same way as no id at all. That matters for the service that clears the id.

Where a writer already has Javadoc, I keep the existing text and add an @return line. That covers addFlurryPreference, addCustomURLPreferences, addCustomEventPreferences, addUnreadNewsValue, and saveEmergencyPostIds with its group comment. addUnreadNewsValue needs one extra sentence. A null Integer still throws NullPointerException during unboxing, before commit is reached, so a null never produces false. It throws as it does today. For the writers with no Javadoc, I add a short one that names what is written and what true means, so the contract can be read at each method. Those are addStoredNoteIDs, addNewsSortOrderPreference, addNewsReadValue, setEmergencyPostsRead and setEmergencyPostUnreadCount.

A few edge cases deserve attention. addCustomURLPreferences with a null URL still removes that key, because Android treats putString with null as a removal. commit reports success of the whole edit, removals included. The set writers, addStoredNoteIDs and saveEmergencyPostIds, store the caller's set exactly as before. I do not copy it here, because that would be a separate change in behaviour. addNewsSortOrderPreference still stores any string without checking it against DATE_SORT_VALUE and SEVERITY_SORT_VALUE. Its true result only means the string was written, not that it is a recognised order, and the Javadoc says so.

Threading does not change. commit was already called synchronously on whatever thread the caller uses, including the main thread in Main and NewsListActivity. The work per call becomes slightly lighter because apply no longer follows. Removing apply cannot lose data, since commit has already flushed everything apply could have written.

A test should pin down a few things. Each writer returns true under normal conditions, and its getter reads back the value afterwards. Examples are addNewsSortOrderPreference with DATE_SORT_VALUE followed by getNewsSortOrderPreference returning "DATE", and setEmergencyPostUnreadCount with 3 followed by getEmergencyPostUnreadCount returning 3. addUnreadNewsValue with null should still throw NullPointerException, with the stored count unchanged. addCustomURLPreferences with null for queryURL should return true, and getQueryURLPreference should then fall back to its resource. A fake editor whose commit returns false would show that the writer passes the false through instead of hiding it.

@@ -3,8 +3,11 @@
  * named private files, one key per call. The files hold the device id, service URLs, event dates,
  * an allow flag, news-viewing state, and emergency-post state (a file whose name comes from a
  * string resource). Getters fall back to a fixed default or a string resource when the key is
- * absent, so nothing has to be written before a read. Writers commit and then apply on the same
- * editor.
+ * absent, so nothing has to be written before a read. Each writer puts all of its values in one
+ * edit and commits it once, synchronously, returning the result of commit: true when the new
+ * values reached disk, false when the disk write failed. Even on false the values are already in
+ * the in-memory copy that later reads in this process see, so false means the change may not
+ * survive a restart. Callers that do not need the result may ignore it.
  */
 package com.pelvodex.util;
 
@@ -59,12 +62,16 @@
         return settings.getString(DEVICE_ID, "");
     }
 
-    public static void addDeviceID(Context ctx, String deviceID) {
-        // commit writes to disk before returning; its boolean result is not checked.
+    /**
+     * Writes to disk before returning. Saving an empty string makes getDeviceId return the same
+     * empty string it returns when no id was ever saved.
+     *
+     * @return true if the id reached disk
+     */
+    public static boolean addDeviceID(Context ctx, String deviceID) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, PUSH_NOTIFICATION_PREFS).edit();
         editor.putString(DEVICE_ID, deviceID);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
@@ -128,20 +135,23 @@
     /**
      * This class has no getter for the flag, so readers open FLURRY_PREFERENCES and read
      * FLURRY_OPT_OUT_PREFERENCE themselves.
-     */
-    public static void addFlurryPreference(Context ctx, boolean isFlurryAllowed) {
+     *
+     * @return true if the flag reached disk
+     */
+    public static boolean addFlurryPreference(Context ctx, boolean isFlurryAllowed) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, FLURRY_PREFERENCES).edit();
         editor.putBoolean(FLURRY_OPT_OUT_PREFERENCE, isFlurryAllowed);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
      * All five URLs are written in one edit. assetListHostURL goes under the operator key read by
      * getOperatorDetailsURLPreference, and assetDataHostURL under the assets key read by
      * getAssetsURLPreference.
-     */
-    public static void addCustomURLPreferences(Context ctx, String queryURL, String alertsURL,
+     *
+     * @return true if the whole edit, including any keys removed by null URLs, reached disk
+     */
+    public static boolean addCustomURLPreferences(Context ctx, String queryURL, String alertsURL,
                                                String assetListHostURL, String assetDataHostURL,
                                                String taxiServiceURL) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, CUSTOM_URL_PREFERENCES).edit();
@@ -150,20 +160,20 @@
         editor.putString(OPERATOR_QUERY_CUSTOM_URL_PREF, assetListHostURL);
         editor.putString(ASSETS_QUERY_CUSTOM_URL_PREF, assetDataHostURL);
         editor.putString(TAXI_SERVICE_URL_PREF, taxiServiceURL);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
      * Whatever the parameter names say, queryURL is saved as the event start date and alertsURL as
      * the end date, as read back by the two event date getters.
-     */
-    public static void addCustomEventPreferences(Context ctx, String queryURL, String alertsURL) {
+     *
+     * @return true if both dates reached disk
+     */
+    public static boolean addCustomEventPreferences(Context ctx, String queryURL, String alertsURL) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, EVENT_PREFERENCES).edit();
         editor.putString(EVENT_START_DATE_PREF, queryURL);
         editor.putString(EVENT_END_DATE_PREF, alertsURL);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
@@ -184,11 +194,15 @@
         return settings.getStringSet(NOTICES_IDS, new HashSet<String>());
     }
 
-    public static void addStoredNoteIDs(Context ctx, Set<String> notesIDs) {
+    /**
+     * Replaces the stored set of viewed notice ids with notesIDs.
+     *
+     * @return true if the set reached disk
+     */
+    public static boolean addStoredNoteIDs(Context ctx, Set<String> notesIDs) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, NOTICES_VIEWING_PREFERENCES).edit();
         editor.putStringSet(NOTICES_IDS, notesIDs);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public static String getNewsSortOrderPreference(Context ctx) {
@@ -196,11 +210,15 @@
         return settings.getString(NEWS_SORT_ORDER_PREFERENCE, SEVERITY_SORT_VALUE);
     }
 
-    public static void addNewsSortOrderPreference(Context ctx, String sortOrder) {
+    /**
+     * Stores sortOrder as given, without checking it against the sort values.
+     *
+     * @return true if the string reached disk, whether or not it is a known sort value
+     */
+    public static boolean addNewsSortOrderPreference(Context ctx, String sortOrder) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, NOTICES_VIEWING_PREFERENCES).edit();
         editor.putString(NEWS_SORT_ORDER_PREFERENCE, sortOrder);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public static Integer getUnreadNewsValue(Context ctx) {
@@ -210,13 +228,14 @@
 
     /**
      * unreadCount is unboxed for putInt, so a null Integer throws NullPointerException before
-     * anything is written.
-     */
-    public static void addUnreadNewsValue(Context ctx, Integer unreadCount) {
+     * anything is written. A null therefore never yields false; it throws before commit.
+     *
+     * @return true if the count reached disk
+     */
+    public static boolean addUnreadNewsValue(Context ctx, Integer unreadCount) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, NOTICES_VIEWING_PREFERENCES).edit();
         editor.putInt(UNREAD_NEWS_PREFERENCE, unreadCount);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public static boolean isNewsReadPreference(Context ctx) {
@@ -224,22 +243,28 @@
         return settings.getBoolean(NEWS_VIEWED_PREFERENCE, false);
     }
 
-    public static void addNewsReadValue(Context ctx, boolean isNewsRead) {
+    /**
+     * Records whether the news has been viewed, as read back by isNewsReadPreference.
+     *
+     * @return true if the flag reached disk
+     */
+    public static boolean addNewsReadValue(Context ctx, boolean isNewsRead) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx, NOTICES_VIEWING_PREFERENCES).edit();
         editor.putBoolean(NEWS_VIEWED_PREFERENCE, isNewsRead);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
      * The file name and the keys for emergency posts come from string resources, so save and read
-     * must use the same resource ids. Reads default to an empty set, false and 0.
-     */
-    public static void saveEmergencyPostIds(Context context, Set<String> postIds) {
+     * must use the same resource ids. Reads default to an empty set, false and 0. Each emergency
+     * writer returns true if its value reached disk.
+     *
+     * @return true if the set of viewed emergency post ids reached disk
+     */
+    public static boolean saveEmergencyPostIds(Context context, Set<String> postIds) {
         SharedPreferences.Editor editor = getEmergencyPreferences(context).edit();
         editor.putStringSet(context.getString(R.string.emergency_posts_viewed), postIds);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     /**
@@ -251,11 +276,13 @@
                 new HashSet<String>());
     }
 
-    public static void setEmergencyPostsRead(Context context, boolean isRead) {
+    /**
+     * @return true if the read flag reached disk
+     */
+    public static boolean setEmergencyPostsRead(Context context, boolean isRead) {
         SharedPreferences.Editor editor = getEmergencyPreferences(context).edit();
         editor.putBoolean(context.getString(R.string.emergency_posts_is_read), isRead);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public static boolean isEmergencyPostsRead(Context context) {
@@ -263,11 +290,13 @@
         return emergencyPreferences.getBoolean(context.getString(R.string.emergency_posts_is_read), false);
     }
 
-    public static void setEmergencyPostUnreadCount(Context context, int unreadCount) {
+    /**
+     * @return true if the unread count reached disk
+     */
+    public static boolean setEmergencyPostUnreadCount(Context context, int unreadCount) {
         SharedPreferences.Editor editor = getEmergencyPreferences(context).edit();
         editor.putInt(context.getString(R.string.emergency_posts_unread_count), unreadCount);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public static int getEmergencyPostUnreadCount(Context context) {
